The payment helper gives the paying screen no way to learn how a payment attempt went. The WeChat and Alipay methods close their loading dialog and show a toast on failure, but the caller is never told.

The caller should be able to pass an optional listener. It should be told when the signed data has reached the WeChat SDK or Alipay, and told after the toast when the payment could not be started. That lets the screen re-enable its pay button or move on. Existing callers that pass only an activity and an order id must keep working unchanged.

Both pay methods follow the same shape. They show a loading dialog, fire a GET for the signed payment data, and handle the reply in an anonymous JsonCallback. `payByWeChat` has three failure branches. In onSuccess, a null bean or success false shows a toast and returns. A false result from `wxapi.sendReq` shows the `str_pay_error` toast and returns. onError shows `get_order_error`. `payByAliPay` has the same success-false branch and the same onError, and otherwise hands `aliPayOrder.action` to `AliPayUtils.aliPay`. Every branch ends inside this class. Both methods return void, and the only side effects the caller can observe are the dialog and the toast.

That is the gap. The paying activity calls `OrderPayHelper.payByWeChat(this, orderId)` and `OrderPayHelper.payByAliPay(this, orderId)` and then hears nothing. Suppose it disables its pay button to stop double submission. It has no signal for when to enable the button again after a failed fetch. It also cannot tell "handed to WeChat, wait for the SDK result" apart from "nothing happened". The request runs asynchronously, so returning a value is not an option. A callback is the only sensible channel, and it fits how the file already works: `submitOrder` takes a `JsonCallback<PayOrderBean>` and leaves all handling to it.

One option is to let callers pass their own JsonCallback, as `submitOrder` does. That would push the success and errMsg checks, the PayReq assembly and the dialog handling onto every caller. Those are exactly what these two methods exist to hide. What the caller needs is an outcome, not the raw reply. So I want a small nested interface with two methods: one for "the payment was handed to the SDK" and one for "the payment could not be started". The interface stays public and nested in the helper, because callers have to implement it. The two methods carry no arguments. The toast has already told the user what went wrong, and the server's errMsg is consumed for that toast. A caller that wants more detail can be served later without breaking this shape.

Compatibility is the next constraint. The two-argument signatures are used as they stand, so they must keep their exact behaviour. I keep each of them as a thin method that delegates to a new three-argument form with a null listener. The listener parameter is marked `@Nullable`, which is already imported from androidx and already used on the onError parameters. It is declared final so the anonymous callback can capture it. Null has to be legal, because that is what the old entry points pass.

To avoid scattering `if (listener != null)` through seven call sites, I add two private static helpers that check for null and forward. Every call site inside the callbacks then stays a single line that reads like the branch's intent. Because the helpers are private, nothing outside the class gains a new name it could come to rely on, apart from the interface itself.

Placement within each branch matters. In the failure branches the notification goes after the toast and just before the return. The order the user sees stays as it is now: the dialog is dismissed first, then the toast appears, and only then does the caller react. In the onError overrides the notification goes after the existing `super.onError`, dismiss and toast sequence, so JsonCallback still runs its own error handling first, as the comment there says. In the WeChat success path, `onPayStarted` fires only once `sendReq` returns true, and the false case becomes a failure notification. For Alipay, the started notification comes right after `AliPayUtils.aliPay(activity, aliPayOrder.action)` returns. That means "handed over", not "paid". The final payment result is still not handled in this class, and the interface documentation has to say so.

Take a WeChat reply with success false and errMsg "Order closed". Today the dialog closes, the toast shows "Order closed", and the method returns with the caller none the wiser. With a listener supplied, the same dialog and toast appear and then `onPayFailed` is called once. Now take a successful reply where `sendReq` returns true. Today the method simply ends. Afterwards, `onPayStarted` is called once and nothing else changes. The same two cases through the two-argument method produce exactly today's behaviour, because the listener is null and both helpers do nothing.

Two comments become false and need mending. The comment above `sendReq` says that true ends the method with no result handled here. It has to mention that true is now reported to the listener as a start and false as a failure. The comment above the `AliPayUtils.aliPay` call should note that the start is reported after the handoff. The new overloads also get a short doc comment explaining that they match the two-argument form plus the listener reporting.

Some things I deliberately leave alone. `payByAliPay` does not guard against a null `aliPayOrder` the way the WeChat path does, and `createWXAPI` is used without a registration step. Both are separate concerns from reporting outcomes. `submitOrder` already hands everything to its listener, so it needs nothing. The `PAY_ALI` and `PAY_WX` constants could suggest a single dispatching pay method, but that is a different feature and does not answer "how did it go". The URLs, the `subCode` parameter and the request shapes all stay byte for byte the same, so the server sees no difference.

One edge case is worth stating plainly. OkGo may route an exception thrown inside onSuccess to onError, and the missing null check on the Alipay side is one way such an exception could arise. In that case a caller could in principle see `onPayFailed`, whether or not anything was handed over. I will describe the callbacks as "one of these is called for each outcome the class handles" rather than promise an exactly-once guarantee that the library, not this file, controls.

For tests, I would stub the two GET endpoints and drive each branch of both methods. For WeChat that means a null bean, success false with and without errMsg, `sendReq` false, `sendReq` true, and a transport error. For Alipay it means success false, success true and a transport error. Each test should assert which listener method fires, that it fires once, and that it fires after the dialog is dismissed. A separate case should confirm that the two-argument entry points still produce the same dialog and toast behaviour and never touch a listener.

@@ -42,6 +42,18 @@
      * Used as the app id when the WeChat API instance is created in payByWeChat.
      */
     public static final String WX_KEY = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Optional callback for payByWeChat and payByAliPay. onPayStarted is called once the signed
+     * data has been handed to the WeChat SDK or to AliPayUtils; the payment result itself is not
+     * reported here. onPayFailed is called after the error toast when the payment could not be
+     * started.
+     */
+    public interface OnPayStartListener {
+        void onPayStarted();
+
+        void onPayFailed();
+    }
 
 
     public static void submitOrder(List<String> productIdList, String needPay, String paySettingId, String phone,
@@ -68,6 +80,15 @@
     }
 
     public static void payByWeChat(final Activity activity, String id) {
+        payByWeChat(activity, id, null);
+    }
+
+    /**
+     * Same as payByWeChat(Activity, String), and additionally tells the listener, when it is not
+     * null, whether the request was handed to the WeChat SDK.
+     */
+    public static void payByWeChat(final Activity activity, String id,
+                                   @Nullable final OnPayStartListener listener) {
         // The dialog shown here is dismissed first thing in onSuccess and in onError, so every
         // outcome closes it.
         DialogUtils.showLoadingDialog(activity);
@@ -87,6 +108,7 @@
                     } else {
                         ToastUtils.showToast(weChatPayBean.errMsg);
                     }
+                    notifyPayFailed(listener);
                     return;
                 }
 
@@ -104,13 +126,16 @@
                 request.packageValue = weChatPayBean.data.pkg;
                 request.sign = weChatPayBean.data.paySign;
                 request.extData = "android pay";
-                // False means the request could not be handed to the WeChat SDK; true ends this
-                // method, with no payment result handled in this class.
+                // False means the request could not be handed to the WeChat SDK and is reported to
+                // the listener as a failure; true is reported as a start, with no payment result
+                // handled in this class.
                 boolean sendReq = wxapi.sendReq(request);
                 if (!sendReq) {
                     ToastUtils.showToast(R.string.str_pay_error);
+                    notifyPayFailed(listener);
                     return;
                 }
+                notifyPayStarted(listener);
             }
 
             @Override
@@ -119,12 +144,22 @@
                 super.onError(call, response, e);
                 DialogUtils.disMissLoadingDialog();
                 ToastUtils.showToast(R.string.get_order_error);
+                notifyPayFailed(listener);
             }
         });
 
     }
 
     public static void payByAliPay(final Activity activity, String id) {
+        payByAliPay(activity, id, null);
+    }
+
+    /**
+     * Same as payByAliPay(Activity, String), and additionally tells the listener, when it is not
+     * null, whether the order was handed to AliPayUtils.
+     */
+    public static void payByAliPay(final Activity activity, String id,
+                                   @Nullable final OnPayStartListener listener) {
         DialogUtils.showLoadingDialog(activity);
         // The id is placed into the path just before "/json".
         GetRequest getRequest = OkGo.get(String.format("https://www.course-shop.example/sale/home/user/my/pay/alipay/%s/json", id));
@@ -141,11 +176,13 @@
                     } else {
                         ToastUtils.showToast(aliPayOrder.errMsg);
                     }
+                    notifyPayFailed(listener);
                     return;
                 }
                 // Hands the action string from the reply, with the activity, to AliPayUtils to run
-                // the payment.
+                // the payment, then reports the start to the listener.
                 AliPayUtils.aliPay(activity, aliPayOrder.action);
+                notifyPayStarted(listener);
             }
 
             @Override
@@ -153,7 +190,20 @@
                 super.onError(call, response, e);
                 DialogUtils.disMissLoadingDialog();
                 ToastUtils.showToast(R.string.get_order_error);
+                notifyPayFailed(listener);
             }
         });
     }
+
+    private static void notifyPayStarted(@Nullable OnPayStartListener listener) {
+        if (listener != null) {
+            listener.onPayStarted();
+        }
+    }
+
+    private static void notifyPayFailed(@Nullable OnPayStartListener listener) {
+        if (listener != null) {
+            listener.onPayFailed();
+        }
+    }
 }
